The option list can end up with the wrong option selected. The list shows the caller's own array, and when entries are added to or removed from it, the radio mark stays at the same row number and so lands on a different label, or on none. The dialog then reports that position as the user's choice.

The selection should stay with the option that was selected, including the one selected by default. If that option is removed, the first option should become selected. While the array does not change, everything should behave as it does today, including positions that match no row.

The adapter takes the caller's SparseArray by reference when it is not empty, so the caller and the list look at the same object. The selection, however, is held only as an int, selectedPosition, and a row is marked as checked when that int equals its position. A position here is just an index into the array's key order, as the class comment says. Nothing ties the number to the option it stood for when it was set.

That matters because a SparseArray keeps its keys sorted. A new entry does not go at the end; it goes wherever its key belongs, and every later entry moves down one. Removing an entry moves the later ones up. After either, the remembered index can point at another label, and the adapter has no means of noticing, since the getter returns the stored field untouched.

Take the keys from the class comment, 3 and 7, and suppose position 1 is selected, which is the label for key 7. The caller puts in key 5 and refreshes the list. Under the present lines getSelectedPosition still returns 1, so the row for key 5 is drawn as checked although nobody chose it. With the key remembered, the lookup for 7 gives index 2, the getter returns 2, and the mark is still on the label for key 7.

Removal goes wrong in a different way. With the same start, if key 3 is removed, only key 7 remains, at position 0. Today the getter still returns 1, no row matches and nothing is checked. OptionDialog2 passes getSelectedPosition to its positive listener, so it would hand over an index that has no entry. It also sets a new position only when the tapped one differs from the current one, so in the insertion example a tap on row 1 is treated as no change. Both depend on the getter telling the truth, so that is where the correction has to sit.

I therefore keep the selected option's key next to the position and work the position out from the key whenever it is asked for. The other obvious route is to copy the array in the constructor so that it can never shift. That would stop the list from showing the caller's later changes at all, which is a larger change in behaviour than the fault deserves. Adjusting the selection on notifyDataSetChanged would be possible too, but the getter could then be wrong between the change to the array and the refresh. Looking the key up on each read leaves no such gap, and indexOfKey is a binary search, so doing it once per bound row is cheap for an option list.

The default selection needs the same care. A new adapter has position 0 selected without anyone calling the setter, and because the dialog skips the setter for a tap on the row that is already selected, that default may be the user's real choice. So the constructor records the key at position 0 as soon as the array is settled. If keys 3 and 7 are present and key 1 arrives later, the getter gives 1 and the mark stays on key 3, whereas today it moves to key 1.

When the selected key itself is gone, there is no right index left, and I have to pick something. Returning -1 would be honest, but the dialog forwards the value to a listener that probably uses it as an index. Falling back to position 0 matches what a new adapter starts with and gives a valid index as long as any option remains. At that moment the first option's key is recorded as well, so from then on the new selection is followed like any other, and the old key coming back does not take the mark away again.

Positions that match no option must keep working as they do now. A caller may set -1 to have nothing checked, or set a position before the array has grown to reach it. In those cases the key is null and the number is returned just as given. If the array later has an entry at that position, the next read records its key. The bounds test is explicit, because SparseArray's keyAt does not promise a usable result outside its range. The key is an Integer so that null can mean that there is none; any int, negative ones included, is a legal key and could not serve as a marker.

Signatures stay the same, so the dialog compiles unchanged, and for an array that never changes each read gives the number that was last set, or 0. Drawing still happens only when rows are bound, so the comment in getView still has to tell callers to trigger a rebind, though it should no longer say the selection is merely read there, since that read may now settle it. The class comment also ought to state that the selection belongs to a key.

Tests should pin down the getter with a real SparseArray: insertion before, insertion after and removal before the selected key, removal of the selected key itself, and removal of the last remaining entry, which gives 0. They should also cover the untouched default when a lower key arrives, -1 coming back as -1, and a position set beyond the end that later gains an entry. One check through getView that the checked colour goes to the same label before and after an insertion would confirm that the rows agree with the getter.

@@ -3,6 +3,9 @@
  * Positions are indexes into the array's key order, not keys: for keys 3 and 7, position 0 shows
  * the label for key 3 and position 1 the label for key 7. getView reuses cells through a tagged
  * holder and draws the checked or unchecked radio icon on each row.
+ * The array stays shared with the caller, so the selection belongs to the option's key: it keeps to
+ * the same label while other entries come and go, and passes to the first row once its own entry
+ * is removed.
  */
 package com.draradex.localmode.invt.view.adapter;
 
@@ -21,7 +24,11 @@
 public class OptionListAdapter2 extends BaseAdapter {
     private SparseArray<String> options;
     private Context context;
+    // Last known place of the selection. While selectedKey is set, the key decides and this is
+    // brought up to date from it; otherwise it is the position exactly as the caller gave it.
     private int selectedPosition;
+    // Key of the selected option, or null while no option stands at selectedPosition.
+    private Integer selectedKey;
 
     public OptionListAdapter2(Context context, SparseArray<String> options) {
         // Starts from an empty array and adopts the caller's array only when StringUtils reports
@@ -31,14 +38,31 @@
         if (!StringUtils.isEmpty(options)) {
             this.options = options;
         }
+        // The first option starts out selected, so its key is noted before the array can change.
+        this.selectedKey = keyAt(selectedPosition);
     }
 
     public int getSelectedPosition() {
+        // Looks the key up on every call, because entries added or removed since the last one may
+        // have moved the selected option to another position.
+        if (selectedKey != null) {
+            int position = options.indexOfKey(selectedKey);
+            if (position >= 0) {
+                selectedPosition = position;
+                return position;
+            }
+            // The selected option is gone: fall back to the first one, as in a new adapter.
+            selectedPosition = 0;
+        }
+        selectedKey = keyAt(selectedPosition);
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // A position without an option, such as -1, is kept as given and leaves every row
+        // unchecked until the array has an entry there.
         this.selectedPosition = selectedPosition;
+        this.selectedKey = keyAt(selectedPosition);
     }
 
     @Override
@@ -72,9 +96,9 @@
             holder = (OptionItemHolder) view.getTag();
         }
         holder.titleView.setText(options.valueAt(position));
-        // The selection is only read here, so callers must trigger a rebind after
-        // setSelectedPosition for it to show.
-        if (selectedPosition == position) {
+        // Rows are drawn only when bound, so callers must trigger a rebind after
+        // setSelectedPosition, or after changing the array, for the selection to show.
+        if (getSelectedPosition() == position) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.theme));
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context
                     .getDrawable(R.drawable.ic_radio_checked), null);
@@ -86,6 +110,15 @@
         return view;
     }
 
+    private Integer keyAt(int position) {
+        // SparseArray.keyAt promises no usable result out of range, so the bounds are checked
+        // here and null stands for "no option at this position".
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.keyAt(position);
+    }
+
     private class OptionItemHolder {
         private TextView titleView;
     }
